The second exercise list of day 5 always shows its cards in one built-in order. People who train in another sequence have to scroll up and down between exercises on every session.

Let the user press and hold a card and drag it up or down to a new place. The chosen order should still be there when the screen is opened again, including after an app restart. A normal tap must open the exercise on the card that was tapped, also after reordering. Anyone who never drags a card should see today's order.

The screen builds its cards once, in onCreateView. The adapter receives an empty wordsList, the RecyclerView receives the adapter, and prepareWordsList then fills that list. Its comment says the 14 exercises sit at positions 0 to 13 in the order they are shown. So the order is fixed by the source, and nothing in the RecyclerView setup lets the user alter it.

The need follows from what the screen is for. This is a list to work through during training, and people do not all do exercises in the same sequence. With a fixed order the only remedy is scrolling back and forth between cards, every time. An order the user sets once and keeps serves the list much better.

The RecyclerView library already in use has what I need: ItemTouchHelper with a SimpleCallback that accepts up and down drags and no swipes. Long press as the trigger is its default, so I need no drag handle in the card layout and no new resource. Up and down arrows on each card are the alternative, but they would mean touching RecyclerAdapter2 and its layout, which is a wider change for a clumsier control.

The delicate point is itemClicked. It takes wordsList.get(position), and its comment warns that this is correct only while the adapter shows that exact list in that order. That rules out keeping a separate display order beside the list. I move the Word inside wordsList itself, and since prepareWordsList already relies on the adapter holding the same list object, the cards and the tap lookup change together.

For each step of a drag, onMove takes the word out at its old index, inserts it at the target index and calls notifyItemMoved with the same pair. Remove and insert is what notifyItemMoved describes, also when a fast drag jumps over more than one card, where a plain swap would leave the list and the screen disagreeing. If either holder reports NO_POSITION, the move is refused and nothing changes.

One thing in RecyclerAdapter2 still has to be checked: whether its click listener remembers the position given at bind time. notifyItemMoved does not bind the shifted cards again, so a remembered position would be stale and a tap would open a neighbour. I therefore have all cards bound again once a dropped card has settled, which makes positions right in either case. I post that call to the RecyclerView, because clearView may run while a layout is in progress and a data set notification is not allowed then.

For storage I need a stable name per exercise. Indexes would lose their meaning as soon as the built-in list changes. The last constructor argument, Dia5Ejer_2_1 for the first card, is what getEditText returns, and it looks made to identify one exercise in this list. I store those names joined by commas. The string resource ids are unsuitable, since they can change from one build to the next.

The order goes into a preferences file of its own. The existing "spWords" file is shared with MiRutina1Frag1 under the same keys and carries the last tapped exercise to the detail screen, so an order does not belong there. A separate file also leaves the existing keys and their contents untouched.

Reading the order back has to tolerate a list that has changed between app versions. I index the freshly built words by name, take them in the stored sequence, skip any stored name that no longer exists, and append whatever is left in its built-in order. A new exercise then shows at the end instead of vanishing, and a removed one cannot cause a failure. With nothing stored, the method returns at once and the list stays as prepareWordsList made it.

Saving happens when a drag ends, and only if something moved. That alone could miss a drag cut short by leaving the screen, so onPause also saves an unsaved change. A single flag, set in onMove and cleared on saving, covers both paths. I use apply here, not commit: the new value is readable in memory immediately, which is enough when the view is created again, and no other screen waits for it.

Take the first card, trx_02 with the name Dia5Ejer_2_1, held and dragged below the third. Today holding and dragging moves nothing, and position 0 is Dia5Ejer_2_1 on every visit. With the new lines onMove runs for 0 to 1 and then for 1 to 2, or once for 0 to 2, and the list ends up the same: the former second and third cards at positions 0 and 1, and Dia5Ejer_2_1 at position 2. A tap at position 2 then reads that same word from wordsList and opens trx_02.

Now take a stored order that begins with Dia5Ejer_2_1 followed by a name that no exercise carries any more. The lookup returns the first word, gets null for the second and skips it, and goes on. If the stored text were only "Dia5Ejer_2_1", that card would come first and the other thirteen would follow in their built-in order, so all 14 cards are always present.

Nothing outside needs to change for this. MiRutinaDiaActivity refers to same-named fragments of the Dia1 and Dia2 packages by class, and this one is probably handled in the same way for its own day, so I leave the class name and the implicit constructor alone. The comments that call the order fixed or explain the position lookup do need new wording, because they would otherwise be false or misleading.

A test should pin down that an empty preferences file gives the built-in order, that a moved card keeps its place after the fragment is created again, and that a tap after a move writes the moved exercise's values to "spWords". It should also feed in a stored order with an unknown name and with missing names and expect 14 cards. By hand I would check that a quick tap still opens the detail screen, and that a vertical drag does not fight with any sideways paging around the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows a second fixed list of 14 exercise cards in a one-column RecyclerView with an ad banner,
- * and opens the detail screen for a tapped card. onCreateView sets up the banner and preferences,
- * gives an empty list to the adapter and then fills it with prepareWordsList. itemClicked saves
+ * Shows a second list of 14 exercise cards in a one-column RecyclerView with an ad banner, and
+ * opens the detail screen for a tapped card. The user can drag a card up or down after a long
+ * press, and the chosen order is kept in preferences of its own. onCreateView sets up the banner
+ * and preferences, gives an empty list to the adapter, fills it with prepareWordsList and then
+ * puts it in the saved order with applySavedOrder. itemClicked saves
  * the tapped Word into the "spWords" preferences and starts WordActivity, which finds the data
  * there and not in the Intent. The banner follows the fragment's resume, pause and destroy.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +32,9 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiRutina1Frag2  extends Fragment implements RecyclerAdapter2.ClickListener
 {
@@ -37,6 +42,15 @@
      * Used as the test device id in every ad request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Preferences file that holds only the card order of this list, apart from "spWords".
+     */
+    private static final String ORDER_PREFERENCES = "spOrderDia5Frag2";
+    private static final String ORDER_KEY = "order";
+    /**
+     * Stands between the exercise names in the saved order, so no name may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
     RecyclerAdapter2 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -47,6 +61,11 @@
      * Set only in onCreateView, which is why onResume, onPause and onDestroy check it for null.
      */
     private AdView mBottomBanner;
+    private SharedPreferences mOrderPreferences;
+    /**
+     * True from the first move of a drag until the new order is saved.
+     */
+    private boolean mOrderChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
         // This is the same "spWords" file that MiRutina1Frag1 writes to with the same keys, so
         // whichever fragment had the last tap decides what the detail screen shows.
         mSharedPreferences= getActivity().getSharedPreferences("spWords",0);
+        // The card order has its own file, so it never mixes with the data of the last tap.
+        mOrderPreferences= getActivity().getSharedPreferences(ORDER_PREFERENCES,0);
 
         //Con esto se preparan las variables para agregar el contenido que contendran las cartas como el texto y el icon
         wordsList = new ArrayList<>();
@@ -77,10 +98,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         //Al ya tener definidas las columnas se agrega al contenedor .
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Fills the list object already given to the adapter, with no notify call; the cards show
-        // because this runs before the first layout pass.
+        setUpReordering();
+
+        // Both calls work on the list object already given to the adapter, with no notify call;
+        // the cards show in the right order because this runs before the first layout pass.
         prepareWordsList();
+        applySavedOrder();
 
         //Se retorna la view
         return view;
@@ -91,7 +114,8 @@
         int pos, texto, word;
         String editText;
         // position indexes wordsList directly, so it is only correct while the adapter shows this
-        // exact list in this order.
+        // exact list in this order. That is why a drag moves the words inside wordsList itself
+        // and the cards are bound again after the drop.
         Word selectedWord = wordsList.get(position);
         word= selectedWord.getWord();
         pos= selectedWord.getPartOfSpeech();
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Builds 14 exercises, positions 0 to 13, in the order they are shown; changing the order here
-     * also changes which exercise each tapped position opens.
+     * Builds 14 exercises, positions 0 to 13, in the order they are shown until the user drags a
+     * card. The last argument of each Word also names the exercise in the saved order, so it must
+     * be unique in this list and should not change.
      */
     private void prepareWordsList() {
         Word word= new Word("S8EtXsz4uhk",R.string.trx_02, R.string.musculo_2, "trx_02.gif", R.string.trx_02, "Dia5Ejer_2_1");
@@ -149,6 +174,98 @@
         wordsList.add(word);
         word= new Word("zZxMxLtjVgI",R.string.z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101, "Dia5Ejer_2_18");
         wordsList.add(word);
+    }
+
+    /**
+     * Lets the user drag a card up or down after a long press. Swiping stays off.
+     */
+    private void setUpReordering() {
+        ItemTouchHelper.SimpleCallback dragCallback= new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from= dragged.getAdapterPosition();
+                int to= target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, because a fast drag can pass several cards at once.
+                Word moved= wordsList.remove(from);
+                wordsList.add(to, moved);
+                mOrderChanged= true;
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveOrder();
+                // Binds every card again so that each one knows its new position. It is posted
+                // because clearView can run during a layout, when notify calls are not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Puts wordsList in the order saved by saveOrder. Saved names that no longer exist are skipped,
+     * and exercises missing from the saved order go to the end in their built-in order.
+     */
+    private void applySavedOrder() {
+        String savedOrder= mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        Map<String, Word> remaining= new LinkedHashMap<>();
+        for (Word word : wordsList) {
+            remaining.put(word.getEditText(), word);
+        }
+
+        List<Word> ordered= new ArrayList<>();
+        for (String name : savedOrder.split(ORDER_SEPARATOR)) {
+            Word word= remaining.remove(name);
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        // The adapter holds this list object, so its content is replaced and not the list.
+        wordsList.clear();
+        wordsList.addAll(ordered);
+    }
+
+    /**
+     * Saves the current card order, if a drag has changed it since the last save.
+     */
+    private void saveOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+
+        StringBuilder order= new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getEditText());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+        mOrderChanged= false;
     }
 
     private void setUpBottomBanner() {
@@ -180,6 +297,9 @@
     public void onPause() {
         super.onPause();
 
+        // Keeps the moves of a drag that is cut short by leaving the screen.
+        saveOrder();
+
         if (mBottomBanner != null) {
             // Pauses the banner while the fragment is not in the foreground.
             mBottomBanner.pause();
